Pictures drawn in chat are built by picking one source pixel per character: for each cell the code reads only the pixel at the cell's top-left corner and ignores every other pixel the cell covers. A normal-sized logo shrunk to 8 or 9 rows loses most of its detail this way. Thin lines vanish or stand out by chance, and fine patterns turn into noise. Edges that are only partly transparent end up fully drawn or fully blank depending on which pixel is hit. Each character should show the colour and coverage of the whole area it stands for, so the small pictures look like the source image.

Today the constructor works out `width` from the aspect ratio. For every cell (x, y) it calls `image.getRGB(x * image.getWidth() / width, y * image.getHeight() / height)` and uses that single pixel. If that pixel's alpha is below 128 the cell becomes a space. Otherwise the pixel is matched against the sixteen `COLORS` by squared RGB distance. This is nearest-neighbour sampling. When the source is much larger than the chat grid, which is the usual case since callers ask for 8 or 9 rows, almost all pixels are never read. The result depends on where the grid happens to fall rather than on what the image shows.

The fix is to cover the whole source block that maps onto a cell and average it. For cell x the block runs from `x * W / width` up to, but not including, `(x + 1) * W / width`, and rows work the same way. Together these blocks tile the image exactly, so every pixel counts once. When the image is smaller than the grid, which happens if someone passes a height above the image height, two neighbouring cells can get the same start and an empty range. I clamp each end to at least start + 1 so the cell still samples one pixel, which matches today's behaviour for upscaling. The end never passes the image edge, because for x < width, `(x + 1) * W / width` is at most W.

The average has to respect alpha. If transparent pixels were averaged as black, or as whatever RGB they happen to store, the edges of a logo on a transparent background would turn dark. So I weight each channel by the pixel's alpha and divide by the summed alpha. The alpha of the cell is the plain mean alpha over the block. That keeps the existing rule, a blank cell when alpha is below 128, meaningful. It now reads as "less than about half of this area is covered", not "this one pixel is transparent". If the summed alpha is zero I return 0, which is blank and avoids a division by zero. The sums must be `long`. A 4000-pixel-tall image at 8 rows gives blocks of about 500 by 500 pixels, and 250000 × 255 × 255 is well past `Integer.MAX_VALUE`. Images without an alpha channel report alpha 255 from `getRGB`, so for them this reduces to a plain mean.

I put the averaging in a private static helper. The palette search, which now sits inline in the loop, moves into a second helper that returns the index. The constructor body then reads as "average, skip if transparent, emit the nearest code". The distance maths stays exactly as it is, so a cell that averages to a given RGB gets the same code the old loop would have given that RGB. I considered `getRGB` with a rectangle and an array, which reads the block in one call. But it needs a buffer per cell sized to the block, and a nested loop over single `getRGB` calls is simpler and cost is no concern here. This work runs once per broadcast for at most a few hundred cells. Dithering would be the other option for a sixteen-colour palette. At 8 or 9 rows there are too few cells for error diffusion to help, and it would make the output depend on neighbouring cells.

Nothing public changes. The constructor signature, `appendTextToLines`, `sendToAll` and `sendToPlayer` keep their behaviour. `images` false still returns before anything is drawn, so the callers that pass `images && image != null` still never touch a null image. Line count and cell count per line are unchanged, so the text indexes the game classes pass to `appendTextToLines` still land on the same rows. Only which colour code or space each cell gets can differ. I update the class comment and the constructor comment so they describe averaging instead of "each pixel a character". I also update the inline comment on the transparency check.

Here is an example with values. Take a 16-pixel-tall image drawn at height 8, so each cell covers two source rows. Say a cell's top pixel is opaque white 0xFFFFFF and its bottom pixel is opaque black. Today only the top pixel is read, so the cell is white, code f. With averaging the cell is 0x7F7F7F. Its distance to 0x555555 is 3 × 42² = 5292, and to 0xAAAAAA it is 3 × 43² = 5547. So it becomes code 8, a grey that honestly reflects a half-white, half-black area.

A second example covers partial coverage. A two-pixel cell holds one opaque red 0xFF0000 pixel and one fully transparent pixel. Today it is either red or blank depending on which pixel the start coordinate hits. With averaging the mean alpha is 127, below 128, so the cell is blank. If three of four pixels are opaque red, the alpha is 191 and the cell is drawn. The alpha weighting leaves the colour pure red, so it gets the same code 4 that an all-red cell gets: 0xAA0000 is at distance 85² = 7225, nearer than 0xFF5555 at 2 × 85² = 14450.

A test should pin down several things. A solid opaque image must give the same codes as before. A block that is half white and half black must give code 8. A block at exactly half coverage must come out blank, and one at three-quarters must be drawn. The line count and the cells per line must be unchanged for a given height. An image smaller than the requested height must still fill every cell without an exception. A very large image must not overflow the sums.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * A picture drawn in chat: one line per image row, each pixel a character in the nearest chat
- * colour, with text lines set beside the rows.
+ * A picture drawn in chat: one line per image row, each character standing for the block of pixels
+ * it covers and drawn in the chat colour nearest to their average, with text lines set beside the
+ * rows.
  */
 public class ImageMessage {
 
@@ -23,8 +24,9 @@
     private final List<String> lines = new ArrayList<>();
 
     /**
-     * The image is scaled to height rows and a width in proportion. With images false no rows are
-     * drawn, so only the text lines are sent.
+     * The image is scaled to height rows and a width in proportion; every source pixel counts
+     * towards the cell it falls in. With images false no rows are drawn, so only the text lines are
+     * sent.
      */
     public ImageMessage(BufferedImage image, int height, char imgChar, boolean images) {
         if (!images) return;
@@ -32,27 +34,42 @@
         for (int y = 0; y < height; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < width; x++) {
-                int rgb = image.getRGB(x * image.getWidth() / width, y * image.getHeight() / height);
-                // Transparent pixels are left blank.
+                int rgb = averageColor(image, x * image.getWidth() / width, (x + 1) * image.getWidth() / width,
+                        y * image.getHeight() / height, (y + 1) * image.getHeight() / height);
+                // Cells less than half covered are left blank.
                 if ((rgb >>> 24) < 128) {
                     line.append(' ');
                     continue;
                 }
-                int closest = 0;
-                int closestDistance = Integer.MAX_VALUE;
-                for (int i = 0; i < COLORS.length; i++) {
-                    int r = (rgb >> 16 & 0xFF) - (COLORS[i] >> 16 & 0xFF);
-                    int g = (rgb >> 8 & 0xFF) - (COLORS[i] >> 8 & 0xFF);
-                    int b = (rgb & 0xFF) - (COLORS[i] & 0xFF);
-                    if (r * r + g * g + b * b < closestDistance) {
-                        closestDistance = r * r + g * g + b * b;
-                        closest = i;
-                    }
-                }
-                line.append(ChatColor.COLOR_CHAR).append(Integer.toHexString(closest)).append(imgChar);
+                line.append(ChatColor.COLOR_CHAR).append(Integer.toHexString(closestColor(rgb))).append(imgChar);
             }
             lines.add(line.toString());
         }
+    }
+
+    /**
+     * Averages the pixels from x0 to x1 and y0 to y1 (ends exclusive, at least one pixel each way).
+     * Colours are weighted by alpha so transparent pixels do not darken the result; the alpha of the
+     * result is the mean alpha of the area.
+     */
+    private static int averageColor(BufferedImage image, int x0, int x1, int y0, int y1) {
+        x1 = Math.max(x1, x0 + 1);
+        y1 = Math.max(y1, y0 + 1);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int argb = image.getRGB(x, y);
+                int a = argb >>> 24;
+                alpha += a;
+                red += (long) (argb >> 16 & 0xFF) * a;
+                green += (long) (argb >> 8 & 0xFF) * a;
+                blue += (long) (argb & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) return 0;
+        long count = (long) (x1 - x0) * (y1 - y0);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8
+                | (int) (blue / alpha);
     }
 
     /**
@@ -75,4 +92,22 @@
     public void sendToPlayer(Player player) {
         lines.forEach(player::sendMessage);
     }
+
+    /**
+     * Code 0-15 of the chat colour nearest to rgb.
+     */
+    private static int closestColor(int rgb) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int r = (rgb >> 16 & 0xFF) - (COLORS[i] >> 16 & 0xFF);
+            int g = (rgb >> 8 & 0xFF) - (COLORS[i] >> 8 & 0xFF);
+            int b = (rgb & 0xFF) - (COLORS[i] & 0xFF);
+            if (r * r + g * g + b * b < closestDistance) {
+                closestDistance = r * r + g * g + b * b;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
